Once the XML, PDF or cancellation acuse of a document has been written to disk, it is served from disk forever. If the stored CFDi or acuse changes, or a template is updated, there is no way to get a fresh file except deleting it by hand from the output folder.

Callers need a way to ask for a document to be rebuilt from the database even when a file already exists. Rebuilding a PDF should also refresh the XML it is built from. A failed database lookup must not destroy the copy already on disk. All current calls must behave exactly as today.

The class has three public entry points, `existeGenerarPDF`, `existeGenerarXML` and `existeGenerarAcuse`. Each one builds a path with `getFile` and checks `exists()` on it. It generates the file only when the file is missing. The comments say this plainly: "An existing PDF is reused as is" and "A file already written is never refreshed." The path depends only on the configured route, `dist`, `getSerieL()`, `getFolioL()` and a fixed suffix. A document therefore maps to the same files on every call, and the first version written wins for good.

That is a real gap. The content comes from `CfdiDAO.getCFDi` and `AcusesDAO.getAcuse`, and the PDF comes from a template file. If any of these change, the user keeps seeing the stale output. The only way out is to find and delete the files under `<ruta><dist>`, which a user of the consultation screen cannot reasonably do. The fix is a regeneration mode, where the caller says "rebuild this even if it exists".

I want it as an extra boolean argument on each entry point, named `regenerar`. The existing no-argument and one-argument methods stay and delegate with `false`. The callers are `ConsultasController`, `PdfTask`, `XmlTask`, `EnvioEmailTask` and `CancelacionTask`. They all call the current signatures, so they keep compiling and keep getting exactly the cached behaviour they get today. A screen or task that wants a refresh can opt in with the new overload.

I considered a separate "clear cache" method that deletes every file for the document up front and lets the normal flow rebuild them. I prefer to keep the decision inside each generation method. Deleting up front would destroy the existing files before we know whether the database still has the document. Each method is in the best position to replace its own file only once it has something to put there.

That ordering is the central edge case. In `existeGenerarXML(boolean)` the condition becomes `regenerar || !fileXml.exists()`. Inside, the CFDi is fetched first. Only when `cfdi != null` is the old file removed and the new content written. If the lookup returns null, the current error dialog is shown and the previous file is left untouched. If the lookup throws, the current catch logs it and shows the stack trace, and the previous file is again left untouched. The acuse method gets the identical treatment, keyed by UUID as today.

The removal goes through a small private helper, `eliminarAnterior(File)`. It does nothing if the file does not exist. It throws an `Exception` with a Spanish message naming the path if `delete()` fails. I remove the file explicitly instead of trusting `Util.writeFile` to truncate. It probably overwrites, but the class should not depend on that. A stale file left behind by a failed delete would be worse than an error. In the XML and acuse methods this exception falls into the existing `catch (Exception e)`, so it is logged and shown like any other generation failure. In the PDF method it propagates, which that method already declares with `throws Exception`.

For the PDF, regeneration has to reach the XML too. Otherwise a regenerated PDF would be built from the same stale XML and nothing would really change. So the PDF branch calls `existeGenerarXML(regenerar)` instead of the no-argument version. For `regenerar == false` this is exactly today's call. Before `FactoryPDF.createPdfClass`, the old PDF is removed, but only if `filexml.exists()`. Suppose the XML lookup failed and no XML exists at all. Then generation would fail anyway, and the old PDF should survive that failure. Suppose instead the lookup failed but an older XML was kept. Then the PDF is rebuilt from that older XML, which at least picks up template changes.

In the non-regenerating path this removal is a no-op. We only enter the branch when `filePdf` does not exist, so `eliminarAnterior` finds nothing to delete. The `else` branch that wraps an existing file in `PDF40` is untouched. So is the cancelado stamping after it, which still runs on every call whenever `isEstatus()` is false.

One subtlety with cancelled documents: `agregarImagen` returns a path that may differ from `filePdf`. Regeneration removes only `filePdf` itself. The stamp is then applied again to the freshly generated PDF, so the returned stamped file is probably rewritten by `agregarImagen` as it is today. Whether that method overwrites its own output still has to be checked, but it is the same behaviour the current code already relies on for repeated calls.

Here is an example. Take serieL "A" and folioL 15. The XML path is `<ruta><dist>A15P.xml` and the original PDF is `<ruta><dist>A15.pdf`. Assume both exist on disk. Today, `existeGenerarPDF(true)` sees `A15.pdf`, wraps it in `PDF40` and returns it. The XML is never consulted and the database is never queried. After the change, `existeGenerarPDF(true)` behaves identically. `existeGenerarPDF(true, true)` instead queries `CfdiDAO.getCFDi`, deletes and rewrites `A15P.xml`, deletes `A15.pdf`, and generates it again from the template. Then it stamps if cancelled.

A second example uses the same document with `getCFDi` returning null. `existeGenerarXML(true)` shows "Error al consultar Xml." and returns the path of the untouched old `A15P.xml`, which still exists. That changes the meaning of the comment at the end of `existeGenerarXML`. It says a failed write means `fileXml.exists()` is false, which no longer holds when an older copy was kept during regeneration. I will reword that comment and the three comments above the `exists()` checks so they describe the new condition. The class javadoc also gets a line saying generated files are reused unless regeneration is requested.

The copy PDF (`c.pdf`) is a separate file. Regenerating the original does not touch it and vice versa, but both pull a fresh XML when asked to regenerate. That matches how the class already treats them as independent outputs sharing one XML.

Nothing else in the file needs to move. `getFile`, the constructor and `dist` stay as they are. The paths, suffixes and file names are unchanged, so anything already on disk keeps being found.

Tests should pin down several things. The old signatures never query the DAO when the file exists. `regenerar = true` queries and rewrites even when it exists. A null result or an exception from the DAO leaves the existing XML or acuse byte-for-byte intact and still returns its path. Regenerating the PDF also rewrites the XML and produces a new PDF. When no XML can be obtained at all, regenerating the PDF does not delete the existing PDF before the generation attempt.

@@ -23,6 +23,7 @@
 
 /**
  * Clase para generar archivos XML y PDF, asi como cargarlos desde un directorio.
+ * Los archivos ya generados se reutilizan, salvo que se pida regenerarlos.
  */
 public class GenerarDocumentos {
 
@@ -62,16 +63,34 @@
      * @throws Exception
      */
     public File existeGenerarPDF(boolean original) throws Exception {
+        return existeGenerarPDF(original, false);
+    }
+
+    /**
+     * Genera el PDF a mostrar. Si regenerar es verdadero, el PDF y el XML del
+     * que se construye se vuelven a generar aunque ya existan en disco.
+     *
+     * @param original Si es original o copia el pdf a mostrar
+     * @param regenerar Si se deben reemplazar los archivos existentes
+     * @return Archivo PDF a mostrar
+     * @throws Exception
+     */
+    public File existeGenerarPDF(boolean original, boolean regenerar) throws Exception {
 
         File filePdf = original ? getFile(cs.getTxtPdfO(datoFacturacion.getTipo()), ".pdf") : getFile(cs.getTxtPdfO(datoFacturacion.getTipo()), "c.pdf");
         File filePlantilla = original ? new File(cs.getTxtPlantillaO(datoFacturacion.getTipo())) : new File(cs.getTxtPlantillaC(datoFacturacion.getTipo()));
 
         PDF pdf;
-        // An existing PDF is reused as is. The XML is built or loaded only when the PDF has to be
-        // generated.
-        if (!filePdf.exists()) {
-            File filexml = existeGenerarXML();
-
+        // An existing PDF is reused as is unless regenerar is set. The XML is built or loaded only
+        // when the PDF has to be generated, and it is refreshed from the database when regenerating.
+        if (regenerar || !filePdf.exists()) {
+            File filexml = existeGenerarXML(regenerar);
+
+            // The previous PDF is removed only when there is an XML to build the new one from, so a
+            // failed lookup leaves the old PDF in place.
+            if (filexml.exists()) {
+                eliminarAnterior(filePdf);
+            }
             pdf = FactoryPDF.createPdfClass(filexml, filePdf);
             // Creates the parent folders before generar writes the new PDF into them.
             filePdf.getParentFile().mkdirs();
@@ -95,15 +114,29 @@
      * @return Archivo xml requerido
      */
     public File existeGenerarXML() {
+        return existeGenerarXML(false);
+    }
+
+    /**
+     * Carga el xml a mostrar. Si regenerar es verdadero, se vuelve a consultar
+     * en la base de datos aunque ya exista en disco.
+     *
+     * @param regenerar Si se debe reemplazar el archivo existente
+     * @return Archivo xml requerido
+     */
+    public File existeGenerarXML(boolean regenerar) {
 
         File fileXml = getFile(cs.getTxtXmlPrint(datoFacturacion.getTipo()), "P.xml");
-        // The XML is taken from the database only when it is not already on disk. A file already
-        // written is never refreshed.
-        if (!fileXml.exists()) {
+        // The XML is taken from the database when it is not already on disk, or always when
+        // regenerar is set. Otherwise a file already written is reused as is.
+        if (regenerar || !fileXml.exists()) {
             fileXml.getParentFile().mkdirs();
             try {
                 CFDi cfdi = CfdiDAO.getCFDi(datoFacturacion.getId_Documento());
                 if (cfdi != null) {
+                    // The old file is removed only once the CFDi was found, so a failed lookup
+                    // keeps the previous copy on disk.
+                    eliminarAnterior(fileXml);
                     Util.writeFile(fileXml, cfdi.getCFDi());
                 } else {
                     FxDialogs.messageDialog(null, "Error al consultar Xml.", "Ha ocurrido un error al consultar el Xml del comprobante.", "El xml no pudo ser localizado en la base de datos.", Alert.AlertType.ERROR);
@@ -114,8 +147,8 @@
             }
         }
         // The path is returned even when nothing was written, meaning the CFDi was not found or
-        // the write failed. In that case fileXml.exists() is false, and the error was only shown
-        // to the user.
+        // the write failed. In that case fileXml.exists() is false, unless a previous copy was kept
+        // while regenerating, and the error was only shown to the user.
         return fileXml;
     }
 
@@ -126,14 +159,28 @@
      * @return Archivo xml requerido
      */
     public File existeGenerarAcuse() {
+        return existeGenerarAcuse(false);
+    }
+
+    /**
+     * Carga el xml del acuse de cancelacion. Si regenerar es verdadero, se
+     * vuelve a consultar en la base de datos aunque ya exista en disco.
+     *
+     * @param regenerar Si se debe reemplazar el archivo existente
+     * @return Archivo xml requerido
+     */
+    public File existeGenerarAcuse(boolean regenerar) {
         File fileXml = getFile(cs.getTxtXmlPrint(datoFacturacion.getTipo()), "Acuse.xml");
         // Same flow as existeGenerarXML, but the acuse is looked up by UUID instead of
-        // id_Documento. The returned file may not exist if the lookup failed.
-        if (!fileXml.exists()) {
+        // id_Documento. The returned file may not exist if the lookup failed and no previous
+        // copy was on disk.
+        if (regenerar || !fileXml.exists()) {
             fileXml.getParentFile().mkdirs();
             try {
                 Acuses acuse = AcusesDAO.getAcuse(datoFacturacion.getUUID());
                 if (acuse != null) {
+                    // As with the XML, the old acuse is removed only once the new one was found.
+                    eliminarAnterior(fileXml);
                     Util.writeFile(fileXml, acuse.getAcuse());
                 } else {
                     FxDialogs.messageDialog(null, "Error al consultar Acuse.", "Ha ocurrido un error al consultar el acuse de cancelación.", "El acuse no pudo ser localizado en la base de datos.", Alert.AlertType.ERROR);
@@ -147,6 +194,18 @@
     }
 
     /**
+     * Elimina el archivo indicado si existe, para que pueda generarse de nuevo.
+     *
+     * @param archivo Archivo a reemplazar
+     * @throws Exception Si el archivo existe y no pudo eliminarse
+     */
+    private void eliminarAnterior(File archivo) throws Exception {
+        if (archivo.exists() && !archivo.delete()) {
+            throw new Exception("No se pudo reemplazar el archivo " + archivo.getAbsolutePath());
+        }
+    }
+
+    /**
      * Regresa el archivo del comprobante dentro de la ruta indicada.
      *
      * @param ruta ruta general del archivo
